Copying a logged response puts the entire text on the clipboard, however long it is, and Android can reject a clip that is too large. Very long responses should be copied up to a safe length, with a message saying the copy is partial, so the button stays usable.

Code 3 takes `response` from the `HttpLog` in the section header, passes it straight to `ClipData.newPlainText` and calls `setPrimaryClip`. The text crosses a process boundary through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A large enough body makes `setPrimaryClip` throw, and nothing in this branch catches that. `HttpLogActivity` attaches this code to its copy-response button, and HTTP bodies have no natural upper bound.

I prefer a length limit to catching the exception. A catch would leave the user with nothing copied, while the start of a long response is usually still useful. The request copy's trimming to the first "http" is no model here, because it drops a prefix and does not bound the size. I set the limit at 200,000 chars: that is 400 KB as UTF-16 and at most 600 KB as UTF-8, which leaves room for other transactions. The toast has to change as well, since a plain "已复制" would pass off a partial copy as a complete one.

With a 350,000-char response, the present code hands all 350,000 chars to the clipboard and, if that succeeds, shows "已复制". The new code hands over the first 200,000 and shows "内容过长，已复制前200000个字符". A 12-char response is copied whole with "已复制" both before and after.

The limit is inclusive, so a test should pin that exactly 200,000 chars are copied whole and 200,001 are cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, and the toast reports 199,999. A null response, if `HttpLog` allows one, still reaches `newPlainText` as null. The comment saying the response is copied whole needs the exception added.

@@ -55,11 +55,14 @@
                 val section = owner as QMUISection<*, *>
                 val httpLogActivity = payload as HttpLogActivity
                 val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the response text whole, unlike the request copy in OptionClickListener,
-                // which trims it to the first "http".
-                val clip = ClipData.newPlainText("Copied Text", (section.header as HttpLog).response)
+                // Copies the response text whole unless it exceeds MAX_CLIP_LENGTH. The request copy
+                // in OptionClickListener differs: it trims the text to the first "http".
+                val response = (section.header as HttpLog).response
+                val shortened = shortenForClipboard(response)
+                val clip = ClipData.newPlainText("Copied Text", shortened ?: response)
                 clipboardManager.setPrimaryClip(clip)
-                ToastHelper.show(httpLogActivity, "已复制")
+                val message = if (shortened == null) "已复制" else "内容过长，已复制前${shortened.length}个字符"
+                ToastHelper.show(httpLogActivity, message)
             }
             4 -> { // 取消
                 val dialog = owner as Dialog?
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    // Returns the leading part of a text that is too long for the clipboard, or null if it fits.
+    private fun shortenForClipboard(text: CharSequence?): String? {
+        if (text == null || text.length <= MAX_CLIP_LENGTH) return null
+        // Stops one char earlier rather than splitting a surrogate pair.
+        val splitsPair = text[MAX_CLIP_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_CLIP_LENGTH - 1 else MAX_CLIP_LENGTH)
+    }
+
+    private companion object {
+        // In chars. Keeps a clip well below the binder transaction buffer of about 1 MB.
+        const val MAX_CLIP_LENGTH = 200_000
+    }
 }
